The splash screen loses its ad whenever the ad SDK has not finished starting by the time the activity opens. It asks the SDK to start and closes at once, so on a cold start the user usually gets no splash ad, even if the SDK becomes ready a moment later.

The activity should wait a short, bounded time for the SDK to start, polling at a fixed interval. It should then load the ad as usual, and close only if the SDK is still not ready when the wait runs out. Work still pending when the activity is destroyed must not run afterwards.

Today `onCreate` calls `initTTAdNative` and then `initSplashAd`. `initTTAdNative` asks `TTAdManagerHolder.get()` for a manager. When that returns null, it calls `TTAdManagerHolder.init(SplashActivity.this)` and then `close()`. `initSplashAd` then finds `ttAdNative` still null and calls `close()` a second time. The comment in `initTTAdNative` says it plainly: on this launch the activity starts the SDK and closes without showing an ad.

The cause is that `get` returns null until the SDK start has reported success, and that report is probably asynchronous. So the splash screen only works if the SDK was already up before the activity opened. If the SDK is started anywhere near app launch, the first splash is likely the one that gets dropped. That is the splash that matters most.

What I want is a bounded wait. The activity still calls `TTAdManagerHolder.init` when the manager is missing. After that it checks `get()` again every 100 ms on `mHandler`, for up to 2000 ms. As soon as a manager appears, it creates `ttAdNative` and goes on to `initSplashAd`, which loads the ad exactly as before. If the deadline passes with no manager, it closes with the same zero-length transition that `close()` already applies.

I considered a callback from the holder instead of polling. That would be cleaner, but from this activity the holder only offers `get()` and `init(context)`. Adding a listener API would mean changing another class, and the task is scoped to the splash activity. Polling on the main-thread `Handler` needs nothing new from the holder. The handler already exists for the delayed failure close, so each check runs on the UI thread, and so does the eventual `loadSplashAd` call. I use `SystemClock.uptimeMillis()` for the deadline because it is the clock `Handler.postDelayed` itself runs on. Counting attempts would also work, but it would drift whenever a posted runnable runs late.

To make this fit, `initTTAdNative` becomes a side-effect-light check that returns a boolean. It fetches the manager, returns false if it is null, and otherwise sets `ttAdNative` and returns true. It no longer calls `init` or `close`. The decision moves up into `onCreate`: if the first check succeeds, `initSplashAd` runs right away, and otherwise a new waiting step starts.

That waiting step calls `TTAdManagerHolder.init` once and records the deadline. It then posts a runnable that re-checks and re-posts itself until it either succeeds or passes the deadline. The runnable is kept in a field so the polling chain has one identity and is cleared when it ends.

The unused `WritableMap` with the "SDK 初始化异常，请稍后再试。" message currently sits in the null branch of `initTTAdNative`. It belongs with the give-up path, so I move it into the timeout branch unchanged rather than dropping it. It is still built but not sent anywhere, as before.

Lifecycle is the part that needs care. Once the activity can stay open while polling, the user may back out during the wait, or the system may destroy it. A pending runnable would then call `initSplashAd` on a dead activity and hand a finished context's listeners to the SDK. I add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true, which covers the window between `finish()` and destruction. Clearing all callbacks also drops a pending one-second failure close. That is harmless, because that close would only finish an activity that is already gone.

A few comments become false and need mending. The file header says the activity "closes at once" when the SDK is not started, and it should now describe the wait. The handler comment says it exists for the delayed close in `handleFailLoadSplashAd`, and it now also drives the polling. The "Order matters" comment in `onCreate` no longer describes the control flow. The comment at the top of `initSplashAd` claims it is reached with a null client after `initTTAdNative` has already closed. That path is gone, since `initSplashAd` now runs only after a client exists. I keep the null guard and its `close()` as a plain safety net and reword the comment to say so.

Example one: the SDK reports success about 350 ms after the activity opens. Under the present lines, `get()` is null in `onCreate`, `init` is called, and the activity finishes immediately with no ad. Under the new lines, checks run at about 100, 200 and 300 ms and see null. The check at about 400 ms gets a manager, creates `ttAdNative`, builds the listeners and calls `loadSplashAd` with the 3500 ms timeout. The ad then renders into `mSplashContainer` as it does today.

Example two: the SDK never starts. Today the activity closes at once. With the new lines the deadline is the start time plus 2000 ms, and checks land at multiples of 100 ms. The twentieth check sees the uptime equal to the deadline, and since the test is `>=` it closes there. That is roughly twenty checks and about two seconds of the empty splash layout. It matches the tone of the existing one-second failure delay, and the worst case before an ad appears is about 2000 ms plus the 3500 ms load timeout. Example three: the SDK is already ready. The first check in `onCreate` succeeds, no runnable is ever posted, and the behaviour is identical to today's happy path.

Calling `init` more than once is not a new risk. The old code also called it on every launch that found the manager null, and the new code still calls it exactly once per such launch. If `init` reports success synchronously, the first poll after 100 ms picks it up. I chose not to check immediately after `init`, to keep a single path through the poller.

Callers are unaffected in signature: the module still starts the activity with a plain intent, and nothing public changes. The visible difference is timing. A launch with the SDK not ready no longer finishes inside `onCreate`. A Robolectric test that builds the activity with `setup()` and expects it to be finishing straight away would now see it still running. It would then see it finishing only after the main looper is advanced past 2000 ms.

The tests I would write pin that down. With the holder returning null throughout, `isFinishing()` should be false right after `setup()` and true after idling the looper by 2000 ms. With the holder becoming non-null partway through, the activity should still be alive after the deadline, because it moved on to loading the ad. Destroying the activity during the wait and then idling the looper should run no further checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad and finishes once the ad ends or cannot be shown. onCreate sets up
  * an immersive window and a handler, then gets an ad client from TTAdManagerHolder. If the SDK has
- * not started yet, it asks the holder to start it and closes at once. Otherwise it builds both
+ * not started yet, it asks the holder to start it and checks again every 100 ms for up to 2000 ms,
+ * closing only if the SDK is still not ready by then. Once a client exists it builds both
  * listeners and requests the ad with a 3500 ms timeout. A rendered ad's view is placed in the
  * container, and the ad's close callback finishes the activity; a load or render failure closes it
  * after one second.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,23 @@
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
 
+    /**
+     * How often the activity asks TTAdManagerHolder again while the SDK is still starting.
+     */
+    private static final long SDK_POLL_INTERVAL_MS = 100;
+    /**
+     * How long the activity waits for the SDK to start before it gives up and closes.
+     */
+    private static final long SDK_WAIT_TIMEOUT_MS = 2000;
+    /**
+     * Uptime after which waiting for the SDK stops; set when the wait begins.
+     */
+    private long mSdkWaitDeadline;
+    /**
+     * The pending SDK check, or null when no wait is in progress.
+     */
+    private Runnable mSdkPollRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,37 +78,65 @@
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.main);
 
-        // Binds the handler to the current thread's looper so the delayed close in
-        // handleFailLoadSplashAd runs on that thread.
+        // Binds the handler to the current thread's looper so the SDK checks in waitForSdk and the
+        // delayed close in handleFailLoadSplashAd run on that thread.
         if (Looper.myLooper() != null) {
             mHandler = new Handler(Looper.myLooper());
         } else {
             mHandler = new Handler();
         }
 
-        // Order matters: initSplashAd reads the ttAdNative that initTTAdNative sets, and it stops
-        // if that value is still null.
-        initTTAdNative();
-        initSplashAd();
-    }
-
-    private void initTTAdNative() {
+        // The ad is requested at once when the SDK is ready; otherwise the activity starts the SDK
+        // and waits for it before loading.
+        if (initTTAdNative()) {
+            initSplashAd();
+        } else {
+            waitForSdk();
+        }
+    }
+
+    private boolean initTTAdNative() {
         TTAdManager ttAdManager = TTAdManagerHolder.get();
-        // get returns null until the SDK start has reported success, so on this launch the
-        // activity starts the SDK and closes without showing an ad.
+        // get returns null until the SDK start has reported success.
         if (ttAdManager == null) {
-            WritableMap eventData = Arguments.createMap();
-            eventData.putString("message", "SDK 初始化异常，请稍后再试。");
-            TTAdManagerHolder.init(SplashActivity.this);
-            close();
-        } else {
-            ttAdNative = ttAdManager.createAdNative(this);
-        }
+            return false;
+        }
+        ttAdNative = ttAdManager.createAdNative(this);
+        return true;
+    }
+
+    private void waitForSdk() {
+        TTAdManagerHolder.init(SplashActivity.this);
+        mSdkWaitDeadline = SystemClock.uptimeMillis() + SDK_WAIT_TIMEOUT_MS;
+        mSdkPollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    mSdkPollRunnable = null;
+                    return;
+                }
+                if (initTTAdNative()) {
+                    mSdkPollRunnable = null;
+                    initSplashAd();
+                    return;
+                }
+                // The SDK did not start in time, so the activity closes without an ad.
+                if (SystemClock.uptimeMillis() >= mSdkWaitDeadline) {
+                    mSdkPollRunnable = null;
+                    WritableMap eventData = Arguments.createMap();
+                    eventData.putString("message", "SDK 初始化异常，请稍后再试。");
+                    close();
+                    return;
+                }
+                mHandler.postDelayed(this, SDK_POLL_INTERVAL_MS);
+            }
+        };
+        mHandler.postDelayed(mSdkPollRunnable, SDK_POLL_INTERVAL_MS);
     }
 
     private void initSplashAd() {
-        // This point is reached with a null client after initTTAdNative has already called close,
-        // so no ad is loaded.
+        // Callers only get here once initTTAdNative has succeeded; the check is a safety net that
+        // closes without loading an ad.
         if (ttAdNative == null) {
             close();
             return;
@@ -177,6 +224,16 @@
             }
         };
     }
+    @Override
+    protected void onDestroy() {
+        // Drops a pending SDK check or delayed close so neither runs after the activity is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mSdkPollRunnable = null;
+        super.onDestroy();
+    }
+
     private void close() {
         // Passing 0 for both animation resources removes the exit transition.
         this.overridePendingTransition(0, 0);
